Reading an installation's exploration tree happens at the wrong moment. The use case is built to do its work on a background scheduler, but the database read runs while the observable is being built. That is usually on the calling thread, which is often the main thread. Any failure in that read is thrown straight at the caller instead of reaching the subscriber. A missing tree for an installation also ends in a NullPointerException. The read should happen only when the observable is subscribed, and every failure, including "no tree found", should arrive as an observable error.

Today `buildUseCaseObservable` first validates: a null `dataProvider` or a missing installation id is returned as `Observable.error`. It then calls `dataProvider.get(dbArgs)` right away, fills a `WrapperListEvent` from the returned `ContentHolder`, and wraps it with `Observable.just`. The existing comment says this openly: the read happens while the observable is built, not when it is subscribed.

The constructor hands `Schedulers.io()` and `AndroidSchedulers.mainThread()` to the base class. These are probably the subscribe and observe schedulers, so subscribing on io is meant to keep the database off the main thread. `Observable.just` only carries a value that has already been computed. The expensive part therefore runs on whatever thread calls the build, and the io scheduler only delivers an event that already exists. The presenter builds the call from an incoming event with `newArguments(event.getMessage())`. That is quite likely on the main thread.

The eager read causes a second problem with errors. The method goes out of its way to turn a missing provider or missing argument into `Observable.error`. A `RuntimeException` thrown by `dataProvider.get`, though, escapes the build method synchronously. So does the `NullPointerException` thrown when `get` returns null and `contentHolder.getItems()` is called on it. The subscriber's error path never sees these failures. The comment that "get must return a ContentHolder for these arguments" describes an assumption the code never checks.

My fix keeps the cheap, synchronous validation where it is and moves the read behind `Observable.defer`. I considered `Observable.fromCallable`, but that would still need the null case turned into an error inside the callable, meaning a thrown exception. It also relies on an RxJava 1 API that came later than `defer`. With `defer` and a `Func0`, the factory can return `Observable.error` for a missing holder or `Observable.just(event)` for a found one. In RxJava 1, `defer` also catches anything thrown by the factory and forwards it to `onError`. That covers exceptions from `dataProvider.get` as well. The only new import is `rx.functions.Func0`.

The read-and-wrap logic moves into a private helper, `readExplorationTree`, which takes the provider and the installation id. This keeps the anonymous `Func0` to one line and gives the null check an obvious home. The installation id is already a final local. I also capture `dataProvider` into a final local at build time, so the provider that passed the null check is the one the subscription reads from. A later `initDataProviders` that reassigns the field then cannot swap it underneath. `release()` does not null the field, so this is about consistency, not about preventing a crash.

Here is a concrete case: installation id "inst-7", where the provider returns null for those arguments. Today, calling `buildUseCaseObservable` on the main thread does the query on the main thread and then throws a `NullPointerException` out of the build method, so no observable is returned. After the fix, the build returns a deferred observable without touching the database. On subscription the query probably runs on io, and the subscriber gets `onError` with an `IllegalStateException` whose message is "No exploration tree returned for installation inst-7". In the normal case, where a holder comes back, the subscriber gets the same event as before. It holds the same primary and secondary wrapper lists, the same single wrappers and the same db record, set in the same order.

One behaviour a caller could notice is resubscription. With `Observable.just`, every subscriber to the same observable got the very same pooled event instance from `EventBase.obtain`. With `defer`, each subscription does a fresh read and obtains its own event. For a pooled event that may be recycled after delivery, this is safer. It does mean a second subscription costs a second query. The use case is executed per request, so I expect one subscription per build. The validation errors for a null provider or a missing id are unchanged in type, message and timing: they are still returned at build time as error observables.

Comments that would become false need updating. The class javadoc should say that the read happens at subscription time. The method's `@return` should say the observable reads lazily. The comment about the read running during build goes away. The "used without a null check" comment becomes an actual check. The observer comment saying a data change does not rebuild or re-emit the event stays true, because deferring does not hook the observer into emission.

A test should pin down four things. First, `buildUseCaseObservable` with a stub provider does not call `get` until the returned observable is subscribed. Second, a provider returning null yields `onError` with `IllegalStateException` instead of a thrown exception. Third, a provider whose `get` throws surfaces through `onError`. Fourth, a normal holder produces an event whose five fields match the holder. The existing cases for a null provider and a missing installation id should keep their current errors.

@@ -14,11 +14,13 @@
 import observers.DataHolderObserver;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Reads the exploration tree of one installation from the data provider acquired under id 3 and
- * wraps its parts in a single WrapperListEvent.
+ * wraps its parts in a single WrapperListEvent. The read happens when the observable is
+ * subscribed, so it runs on the subscription scheduler.
  */
 public class RetrieveExplorationTreeUseCase extends UseCase<WrapperListEvent> {
 
@@ -52,7 +54,8 @@
 
   /**
    * @param args the input parameters
-   * @return the observable emitting the exploration tree event
+   * @return the observable that reads the exploration tree on subscription and emits it as an
+   *     event, or emits an error when the read fails or returns no tree
    */
   @Override
   protected Observable<WrapperListEvent> buildUseCaseObservable(Bundle args) {
@@ -66,23 +69,18 @@
               + " parameters!"));
     }
 
-    /** Build the argument Bundle from the appropriate DataProvider to retrieve the model data */
     final String installationId = args.getString(KEY_INSTALLATION_ID);
-    // The database read runs while the observable is being built, not when it is subscribed,
-    // because the event is wrapped with Observable.just.
-    Bundle dbArgs = ExplorationDataProvider.buildArguments(1, installationId);
-    ContentHolder contentHolder = dataProvider.get(dbArgs);
-
-    /** Build the response event. */
-    WrapperListEvent event = EventBase.obtain(WrapperListEvent.class);
-    // The holder is used without a null check, so get must return a ContentHolder for these
-    // arguments.
-    event.setPrimaryWrappers(contentHolder.getItems());
-    event.setSecondaryWrappers(contentHolder.getExtras());
-    event.setPrimaryWrapper(contentHolder.getPrimary());
-    event.setSecondaryWrapper(contentHolder.getSecondary());
-    event.setDbRecord(contentHolder.getEntity());
-    return Observable.just(event);
+    // The provider that passed the check above is the one read at subscription.
+    final DataProvider<ContentHolder> provider = dataProvider;
+    // The database read is deferred until subscription so that it runs on the subscription
+    // scheduler rather than on the thread building the observable. Anything thrown by the read
+    // reaches the subscriber as an error.
+    return Observable.defer(new Func0<Observable<WrapperListEvent>>() {
+      @Override
+      public Observable<WrapperListEvent> call() {
+        return readExplorationTree(provider, installationId);
+      }
+    });
   }
 
   @Override
@@ -126,6 +124,33 @@
     return !(args == null || args.get(KEY_INSTALLATION_ID) == null);
   }
 
+  /**
+   * Reads the exploration tree of one installation and wraps its parts in a single event.
+   *
+   * @param provider the DataProvider to read the model data from
+   * @param installationId the installation whose exploration tree is read
+   * @return an observable emitting the event, or an error when no tree is returned
+   */
+  private Observable<WrapperListEvent> readExplorationTree(DataProvider<ContentHolder> provider,
+      String installationId) {
+    /** Build the argument Bundle from the appropriate DataProvider to retrieve the model data */
+    Bundle dbArgs = ExplorationDataProvider.buildArguments(1, installationId);
+    ContentHolder contentHolder = provider.get(dbArgs);
+    if (contentHolder == null) {
+      return Observable.error(new IllegalStateException(
+          "No exploration tree returned for installation " + installationId));
+    }
+
+    /** Build the response event. */
+    WrapperListEvent event = EventBase.obtain(WrapperListEvent.class);
+    event.setPrimaryWrappers(contentHolder.getItems());
+    event.setSecondaryWrappers(contentHolder.getExtras());
+    event.setPrimaryWrapper(contentHolder.getPrimary());
+    event.setSecondaryWrapper(contentHolder.getSecondary());
+    event.setDbRecord(contentHolder.getEntity());
+    return Observable.just(event);
+  }
+
   @Override
   protected void createObservers() {
     // The observer only logs. A change in the data does not rebuild or re-emit the event.
